When a theme script is wrong, the errors say little about what to fix. A loop through `use` only reports that a theme "uses itself", not which themes form the loop. A bare `use` is reported as a missing `NAME = VALUE`. A bad `dark` value is not quoted, and an unknown role gives no hint of the valid ones. A bad colour gets the same message whatever is wrong with it. Callers that show errors can only parse the message string. Each error should say precisely what is wrong, and its source, line and problem should be readable on their own.

The reader walks the script line by line and throws `ThemeScript.Error` with a message built as source, line and problem. The position part is good. The problem part is often too coarse to act on, and once the message is built the three parts are lost. Anything that wants to point at the bad line has to split the text on colons again. Theme names could well contain a colon.

The `use` handling is the weakest spot. Cycle detection passes an unordered `HashSet` of the names already being read. When `top` does `use a` and `a` does `use top`, the error comes from `a` and reads `a:1: "top" uses itself`. That is confusing, because it is `a` that closes the loop and the set cannot say in which order the themes were entered. I want to carry the chain as an ordered `List<String>` inside `read`. Then the message can spell out the loop, here `"top" uses itself (top -> a -> top)`. For a theme that names itself, such as `loop` doing `use loop`, it reads `(loop -> loop)`. The public `evaluate` keeps its `Set<String> names` parameter, so existing callers are untouched. It seeds the list with `new ArrayList<>(names)`. Any order among names the caller supplies is arbitrary, but callers pass an empty set today. The `HashSet` import then has no use left and goes.

A small private helper builds the loop text. If the name equals the current source, the path is just the source followed by the name. Otherwise it takes the chain from the first occurrence of the name onward, then the current source, then the name again. The `contains` check guarantees that index exists. I keep the phrase "uses itself" so the message still starts the same way.

A bare `use` is stripped to `use`, fails `startsWith("use ")`, and ends up at `expected NAME = VALUE`, which misleads. I match `line.equals("use")` as well and take the name from `substring(3).strip()`. An empty name then gets its own error, "use names no theme". A line like `user = ...` still goes on to the role path, because it is neither exactly `use` nor starts with `use `.

The `NAME = VALUE` check currently uses `eq <= 0` for two different mistakes. I split them. With no `=` at all, the message names both accepted forms and quotes the offending line, for example `expected NAME = VALUE or use NAME, not "accent #FFF"`. With `=` in first position, it says there is no name before it. The `dark` error adds the value it rejected. The unknown role error lists the roles the base palette knows, sorted through `roles.stream().sorted().toList()`, so no new import is needed. For `acent = #FFFFFF` a user sees the right spelling in the message itself.

Colours are where most typos will land. Today `#26B9F`, `26B9F2`, `#GG0000` and an empty value all give the same `is not a colour (#RRGGBB or #RRGGBBAA)`. The regex match stays exactly as it is, so every value accepted today still parses the same way. Only the failure branch works out a reason, checked in a fixed order. An empty value says so. A value without a leading `#` says it must start with one. A character outside the hex digits is quoted. Otherwise the message gives the digit count against 6 or 8. I test hex digits against a literal `0123456789ABCDEFabcdef` and not `Character.digit`, because the latter also accepts non-ASCII digits that the regex rejects. The result for `accent = #26B9F` in `night` becomes `night:1: "#26B9F" is not a colour, it has 5 hex digits, not 6 or 8 (#RRGGBB or #RRGGBBAA)`. The opening quote-and-value and the closing format hint are kept.

For structured access, `Error` keeps `sourceName`, `line` and `problem` as final fields and exposes them through accessors in the record-like style the file already uses for `Result`. The message text is built exactly as before from those three parts. Constructing an `Error` stays source compatible, and anything printing `getMessage()` still sees `source:line: problem`. The accessor's comment needs to say that the source may be a theme pulled in by `use` and not the top one, because errors inside a used script carry that script's name.

I considered wrapping errors from used scripts so they also mention the `use` line in the parent. That changes the shape of every nested message, and the cycle path already covers the case where nesting is most confusing, so I leave it.

Edge cases to check: a caller-supplied `names` that already holds the current source's name still only trips when a `use` names it, as before. The recursive call copies the list before appending, so sibling `use` lines in one script do not see each other's entries. That matches the old per-call `HashSet` copy. `fonts names no family` is already specific and stays.

Tests should pin these down. A two-step loop should give the `top -> a -> top` path and report the source `a` and the right line through the accessors. A bare `use` should give the new message. A colour case should cover each reason: empty, missing `#`, a bad character, and the wrong length. An unknown role should list `accent` among the roles. The existing `use loop` test should still throw. So should the bad-input cases run through `MenuPalette.evaluate`.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +45,30 @@
 
     /** A script that can't be read, with the source name and line where it went wrong. */
     public static final class Error extends Exception {
+        private final String sourceName;
+        private final int line;
+        private final String problem;
+
         public Error(String sourceName, int line, String problem) {
             super(sourceName + ":" + line + ": " + problem);
+            this.sourceName = sourceName;
+            this.line = line;
+            this.problem = problem;
+        }
+
+        /** The script where reading stopped, which may be one that another script uses. */
+        public String sourceName() {
+            return sourceName;
+        }
+
+        /** The line, counting from 1, where reading stopped. */
+        public int line() {
+            return line;
+        }
+
+        /** What went wrong, without the source name and line. */
+        public String problem() {
+            return problem;
         }
     }
 
@@ -66,7 +87,7 @@
     public static Result evaluate(String source, String sourceName, Function<Boolean, Map<String, Color>> base,
             Function<String, String> resolver, Set<String> names, boolean dark) throws Error {
         var layer = new Layer();
-        read(source, sourceName, base.apply(dark).keySet(), resolver, names, layer);
+        read(source, sourceName, base.apply(dark).keySet(), resolver, new ArrayList<>(names), layer);
         boolean isDark = layer.dark != null ? layer.dark : dark;
         var colours = new LinkedHashMap<>(base.apply(isDark));
         colours.putAll(layer.colours);
@@ -74,31 +95,35 @@
     }
 
     private static void read(String source, String sourceName, Set<String> roles, Function<String, String> resolver,
-            Set<String> names, Layer into) throws Error {
+            List<String> chain, Layer into) throws Error {
         String[] lines = source.split("\\R", -1);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].strip();
             int number = i + 1;
             if (line.isEmpty() || line.startsWith("#")) continue;
-            if (line.startsWith("use ")) {
-                String name = line.substring(4).strip();
-                if (name.equals(sourceName) || names.contains(name))
-                    throw new Error(sourceName, number, "\"" + name + "\" uses itself");
+            if (line.equals("use") || line.startsWith("use ")) {
+                String name = line.substring(3).strip();
+                if (name.isEmpty()) throw new Error(sourceName, number, "use names no theme");
+                if (name.equals(sourceName) || chain.contains(name))
+                    throw new Error(sourceName, number,
+                            "\"" + name + "\" uses itself (" + cycle(chain, sourceName, name) + ")");
                 String used = resolver.apply(name);
                 if (used == null) throw new Error(sourceName, number, "no theme named \"" + name + "\"");
-                var chain = new HashSet<>(names);
-                chain.add(sourceName);
-                read(used, name, roles, resolver, chain, into);
+                var next = new ArrayList<>(chain);
+                next.add(sourceName);
+                read(used, name, roles, resolver, next, into);
                 continue;
             }
             int eq = line.indexOf('=');
-            if (eq <= 0) throw new Error(sourceName, number, "expected NAME = VALUE");
+            if (eq < 0)
+                throw new Error(sourceName, number, "expected NAME = VALUE or use NAME, not \"" + line + "\"");
+            if (eq == 0) throw new Error(sourceName, number, "no name before \"=\"");
             String key = line.substring(0, eq).strip();
             String value = line.substring(eq + 1).strip();
             switch (key) {
                 case "dark" -> {
                     if (!value.equals("true") && !value.equals("false"))
-                        throw new Error(sourceName, number, "dark is true or false");
+                        throw new Error(sourceName, number, "dark is true or false, not \"" + value + "\"");
                     into.dark = value.equals("true");
                 }
                 case "fonts" -> {
@@ -108,7 +133,9 @@
                     into.fonts = List.copyOf(fonts);
                 }
                 default -> {
-                    if (!roles.contains(key)) throw new Error(sourceName, number, "unknown role \"" + key + "\"");
+                    if (!roles.contains(key))
+                        throw new Error(sourceName, number, "unknown role \"" + key + "\" (roles are "
+                                + String.join(", ", roles.stream().sorted().toList()) + ")");
                     into.colours.put(key, colour(value, sourceName, number));
                 }
             }
@@ -122,6 +149,27 @@
                     : new Color((int) (rgba >> 24) & 0xFF, (int) (rgba >> 16) & 0xFF, (int) (rgba >> 8) & 0xFF,
                     (int) rgba & 0xFF);
         }
-        throw new Error(sourceName, line, "\"" + value + "\" is not a colour (#RRGGBB or #RRGGBBAA)");
+        String why;
+        if (value.isEmpty()) {
+            why = "the value is empty";
+        } else if (!value.startsWith("#")) {
+            why = "it does not start with #";
+        } else {
+            String digits = value.substring(1);
+            int bad = 0;
+            while (bad < digits.length() && "0123456789ABCDEFabcdef".indexOf(digits.charAt(bad)) >= 0) bad++;
+            why = bad < digits.length() ? "'" + digits.charAt(bad) + "' is not a hex digit"
+                    : "it has " + digits.length() + " hex digits, not 6 or 8";
+        }
+        throw new Error(sourceName, line, "\"" + value + "\" is not a colour, " + why + " (#RRGGBB or #RRGGBBAA)");
+    }
+
+    /** The loop of {@code use} lines that leads from {@code name} back to {@code name}. */
+    private static String cycle(List<String> chain, String sourceName, String name) {
+        int start = name.equals(sourceName) ? chain.size() : chain.indexOf(name);
+        var path = new ArrayList<>(chain.subList(start, chain.size()));
+        path.add(sourceName);
+        path.add(name);
+        return String.join(" -> ", path);
     }
 }
